The ability registry can only grow, or be wiped completely. An origin's boon or a single threshold effect can be replaced by registering again, but it cannot be taken out. The only way to drop one entry today is clear(), which empties boons and thresholds together. Code that wants to retire one boon, one threshold, or every threshold of one keyword would then have to rebuild the whole registry. Add a way to remove a single boon, a single threshold effect, or all thresholds of a keyword. The caller should learn what was actually removed. Every other entry must stay untouched.

The registry holds two ConcurrentHashMaps. `boons` is keyed by origin name. `thresholds` is keyed by the `ThresholdKey` record of keyword and value. The public surface is register, get, has, the read-only views from `getAllThresholds` and `getAllBoons`, the helpers `getActiveModeCount` and `getThresholdsByKeyword`, and `clear()`. `registerBoon` and `registerThreshold` overwrite an earlier entry under the same key, so an entry can be swapped out. Nothing lets an entry be withdrawn. `clear()` is the only removal path, and it empties both maps. That is far too coarse when only one entry should go.

The program builds the registry once in `UltimateGenesisSystem.createRegistry()`. It registers thresholds per keyword in a loop, plus a few fixed ones such as `CREATOR_ULTIMATE` at value 1. The evaluator and several boons iterate `getAllThresholds()`. That view is live, so anything removed from the map disappears from their next iteration without further work. Removal therefore fits the data structure. This class is the only place that owns the maps, so it is the right place to add it.

I want three operations. `unregisterBoon(originName)` returns the removed `Boon`, or null if nothing was registered. `unregisterThreshold(keyword, value)` returns the removed `ThresholdEffect`, or null. `unregisterThresholdsByKeyword(keyword)` returns how many effects were removed. Returning the removed object mirrors `Map.remove` and lets a caller tell a real removal from a no-op without a racy `has`/`get` call first. A count for the bulk form is the natural equivalent. The keyword form sits next to `getThresholdsByKeyword`, which already treats the keyword as a grouping. Retiring one keyword's whole ladder of thresholds is the removal counterpart to that query.

I considered exposing the maps as mutable, or having callers mutate through `getAllThresholds()`. That view is wrapped in `Collections.unmodifiableMap` on purpose, and I keep it that way. Explicit methods keep the registry in control of its own keys. Another option is a single generic `remove(Object)`, but boons and thresholds use different keys, so separate methods read better.

For the keyword removal I iterate `thresholds.keySet()`, test `key.keyword() == keyword`, and call `thresholds.remove(key)`. I only count a removal when it returns non-null. ConcurrentHashMap key-set iteration is weakly consistent and tolerates removal during the loop. If another thread removes the same key first, that key is not double-counted. Identity comparison on the keyword matches the existing filter in `getThresholdsByKeyword`. A null keyword is harmless here: it simply matches keys with a null keyword, and ConcurrentHashMap never stores a null key. `unregisterThreshold` with a null keyword builds a non-null record key, so it does not throw. `unregisterBoon(null)`, however, throws NullPointerException from `ConcurrentHashMap.remove`. That is the same behaviour as `getBoon` and `hasBoon`, so I extend the field comment to name it.

Here is a concrete example. The registry holds `CREATOR_ULTIMATE` at 1. Today the only way to get `getThreshold(CREATOR_ULTIMATE, 1)` to return null is `clear()`, which also empties `boons`. With the new method, `unregisterThreshold(CREATOR_ULTIMATE, 1)` returns the `CreatorUltimateEffect` instance. The next `getThreshold` yields null, and a second unregister returns null. In a second example, a keyword has effects registered at values 1 and 2. `unregisterThresholdsByKeyword` on it returns 2, and `getThresholdsByKeyword` afterwards returns an empty list. Calling it on a keyword with no entries returns 0.

Beyond the new methods, two comments need touching. The `getAllThresholds` comment says later registrations show through. Removals now show through too, so I state that. The class Javadoc describes only registration, so I add a sentence that entries can be withdrawn individually. Nothing existing changes behaviour. Register, get, has, the views and `clear()` keep their results, exceptions and order, and all current callers compile unchanged.

A test should register a boon and a couple of thresholds under two keywords, then check several things. `unregisterBoon` should return the same instance (`assertSame`) and leave `hasBoon` false. `unregisterThreshold` on a missing pair should return null. The keyword removal should return the exact count and leave the other keyword's thresholds in place. A live `getAllThresholds()` view taken beforehand should no longer contain the removed keys.

@@ -14,7 +14,8 @@
  * <p>This registry is the central data structure that the
  * {@link AbilityEvaluator} consults. Boons are registered with
  * an Origin name. Threshold effects are registered with a keyword
- * and numeric threshold value.</p>
+ * and numeric threshold value. Either kind of entry can be withdrawn
+ * individually without clearing the whole registry.</p>
  */
 public final class AbilityRegistry {
 
@@ -24,7 +25,7 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values. A null origin name or null boon throws
-     * NullPointerException, including in getBoon and hasBoon.
+     * NullPointerException, including in getBoon, hasBoon and unregisterBoon.
      */
     private final Map<String, Boon> boons = new ConcurrentHashMap<>();
     private final Map<ThresholdKey, ThresholdEffect> thresholds =
@@ -45,6 +46,15 @@
         return boons.containsKey(originName);
     }
 
+    /**
+     * Removes the boon registered for the given origin, if any.
+     *
+     * @return the removed boon, or null if none was registered
+     */
+    public Boon unregisterBoon(String originName) {
+        return boons.remove(originName);
+    }
+
     // ── Threshold Effect Registration ──────────────────────────────
 
     public void registerThreshold(SkillKeyword keyword, int value,
@@ -58,9 +68,33 @@
         return thresholds.get(new ThresholdKey(keyword, value));
     }
 
+    /**
+     * Removes the threshold effect registered for the given keyword and value, if any.
+     *
+     * @return the removed effect, or null if none was registered
+     */
+    public ThresholdEffect unregisterThreshold(SkillKeyword keyword, int value) {
+        return thresholds.remove(new ThresholdKey(keyword, value));
+    }
+
+    /**
+     * Removes every threshold effect registered for the given keyword.
+     *
+     * @return the number of effects removed
+     */
+    public int unregisterThresholdsByKeyword(SkillKeyword keyword) {
+        int removed = 0;
+        for (ThresholdKey key : thresholds.keySet()) {
+            if (key.keyword() == keyword && thresholds.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<ThresholdKey, ThresholdEffect> getAllThresholds() {
-        // Read-only live view. Later registrations show through, and iteration order is not
-        // defined.
+        // Read-only live view. Later registrations and removals show through, and iteration
+        // order is not defined.
         return Collections.unmodifiableMap(thresholds);
     }
 
